The progress popup fills its bar on a timer, and today the bar reads full after about seven and a half seconds even though nobody has called hide yet. Anyone waiting on slower work sees a finished bar under a dimmed screen that does not go away, which looks like a hang. The timer also keeps firing at full for as long as the popup stays up. The bar should keep its current early pace, slow down as it nears the end, and read full only once hide is called. Existing calls to show and hide must work unchanged.

The bar does not measure anything. Once show has put the popup up, a Runnable wakes every 1500 ms, adds 20 to whatever the bar reads, and posts itself again. The only real information in the whole scheme is the call to hide, which sets the bar to 100, takes the Runnable off the Handler and dismisses the popup. So full is supposed to mean that hide has been called, and the timer is only there to show that something is still going on.

The present tick breaks that meaning because it knows nothing about the end of the scale. Starting from 0, it gives 20, 40, 60, 80 and then 100 on the fifth tick, 7.5 seconds after show. If the work takes ten seconds, the user looks at a completed bar for the last two and a half while the overlay still covers the screen. After that the sixth tick asks for 120, the ProgressBar clamps it, and the Runnable posts itself again with nothing left to change, until hide finally stops it.

The simplest remedy would be a hard ceiling: keep adding 20 and refuse to go past 80. That stops the false claim of completion, but the bar then freezes after six seconds, and a frozen bar sends much the same message as a full one that never closes. A smaller fixed step or a longer interval only moves the moment at which the bar fills, and it makes short waits look slower than they do now. Neither gets at the fault, which is that the step ignores how much room is left.

I prefer to make the step depend on the remaining distance: the smaller of 20 and half of what is left to 100, in integer arithmetic. From 0, 20 and 40 the remainder is large, so the step is 20 as it is now. At 60 the remainder is 40, half of that is again 20, and the bar reaches 80 exactly when it does today. The first six seconds of any wait therefore look the same as before, which matters because short waits never had the problem.

The difference starts at the fifth tick. At 80 the remainder is 20, so the step is 10 and the bar reads 90 where it now reads 100. The following ticks give 95, 97, 98 and 99. At 99 the remainder is 1, and integer division makes its half 0, so the value stops there. Half the remainder can never carry the bar to 100, so no separate ceiling is needed, and there is no second constant that has to stay consistent with the step.

That zero step is also the natural signal to stop the timer. When the next value equals the current one, the Runnable returns without posting itself again. In a long wait the bar reaches 99 on the ninth tick, at 13.5 seconds, and the tenth finds nothing to do and ends the chain. The popup stays up with the bar just short of full, and hide still completes it. Calling removeCallbacks for a Runnable that is no longer queued does no harm, so hide needs no special case for a chain that has already ended.

All of this rests on 100 being the full value. Today hide assumes as much by writing 100, but the bar's maximum comes from the inflated layout, or from the platform default of 100 if the layout sets none. If the layout used a smaller maximum, a value computed against 100 could still look full too early. I would rather fix the scale in the class, by setting the maximum to the same constant that the arithmetic and hide use. With a maximum of 100, which is probably what the layout has, that call changes nothing; with any other value the bar would be drawn on the 0 to 100 scale that hide already assumes.

Because the tick body captures nothing particular to one show call, a single Runnable held in a final field is enough, and show does not have to build a new one each time. The rule against two tickers running at once still holds: show removes any pending tick before posting the first one. The comment there talks about the previous Runnable, so it should now speak of the pending tick. The class comment also says that 20 is added every 1.5 seconds, and that has to describe the slowing steps instead.

A repeated show keeps its present behaviour. It puts the bar back to 0 and starts the interval afresh, and since the next value is computed only from the bar's reading, the sequence simply begins again. The same goes for a show that follows a hide: the bar is left at 100, but show resets it before the first tick is posted. Even if a tick did find the bar at 100, the remainder would be 0 and it would stop rather than move anything.

I considered holding the popup open briefly in hide so that the full bar can actually be seen, since dismissal follows straight after the bar is set. I leave that alone. KKMainActivity holds two of these popups and calls show and hide on both, and it probably expects the overlay to be gone when hide returns. Delaying the dismissal would be a different change in behaviour, with its own risk if the activity finishes in the meantime.

Nothing changes in how the class is used. The constructor, show and hide keep their signatures, and the 1500 ms interval stays the same. What a user can notice is limited to waits of 7.5 seconds or more: the bar creeps through the nineties and rests at 99, where it used to sit at full.

The step calculation is a pure function of the current reading, so it is the part to pin down. A test should check that 0 gives 20 and 60 gives 80, that 80 gives 90 rather than 100, and that 99 and 100 return themselves. With a controllable Looper, it is also worth checking that nothing remains queued after the tenth tick, that hide brings the bar to 100 from any reading, and that two show calls in a row leave only one tick pending.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed PopupWindow holding a horizontal ProgressBar and a title inflated
  * from a layout, and advances the bar on a timer rather than by real progress. The constructor
  * builds the popup once from the screen size. show resets the bar to 0, shows the popup over the
- * Activity's decor view and starts a Runnable that adds 20 every 1.5 s. hide jumps to 100, stops
+ * Activity's decor view and starts a Runnable that ticks every 1.5 s: it adds 20 at first, then
+ * ever smaller steps, and ends just short of full. hide jumps to 100, stops
  * the Runnable and dismisses the popup.
  */
 package com.lorretec.eweixin.portalUI.utils;
@@ -26,12 +27,32 @@
 
 //水平的progress框
 public class HorizontalProgressBar {
+    // The reading that means "done". Only hide may put the bar there; the ticks stay below it.
+    private static final int FULL_PROGRESS = 100;
+    // The most that a single tick adds.
+    private static final int MAX_STEP = 20;
+    // The pause between two ticks, in milliseconds.
+    private static final long TICK_INTERVAL = 1500;
+
     private PopupWindow popuWindow;
     private Activity context;
     private ProgressBar pgbar;
     private TextView textview;
     private Handler mHandle;
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = pgbar.getProgress();
+            int next = nextProgress(current);
+            // Once there is no room left below full, the ticker ends by not reposting itself;
+            // the popup stays up until hide is called.
+            if (next == current) {
+                return;
+            }
+            pgbar.setProgress(next);
+            mHandle.postDelayed(this,TICK_INTERVAL);
+        }
+    };
     private int screenHeight;
     private int screenWidth;
 
@@ -63,12 +84,24 @@
         pp.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLine.setLayoutParams(pp);
         pgbar  = (ProgressBar)contentLine.findViewById(R.id.pb);
+        // The steps are computed against FULL_PROGRESS, so the bar has to use the same scale.
+        pgbar.setMax(FULL_PROGRESS);
         textview = (TextView)contentLine.findViewById(R.id.titleview);
         popView.addView(contentLine);
         // The popup covers the whole screen, so the dim background blocks the Activity underneath.
         popuWindow = new PopupWindow(popView, screenWidth, screenHeight, true);
         popuWindow.setOutsideTouchable(false);
         popuWindow.setFocusable(false);
+    }
+
+    /*
+     * The reading that follows current on the next tick. A tick covers at most half of what is
+     * left, so the bar slows down near the end and never gets to FULL_PROGRESS by itself:
+     * 0, 20, 40, 60, 80, 90, 95, 97, 98, 99, and then it stays at 99.
+     */
+    private static int nextProgress(int current) {
+        int remaining = FULL_PROGRESS - current;
+        return current + Math.min(MAX_STEP, remaining / 2);
     }
 
     public void show(){
@@ -78,21 +111,10 @@
             try {
                 pgbar.setProgress(0);
                 popuWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // Removing the previous Runnable keeps repeated show calls from running two
-                // tickers at once.
+                // Removing the pending tick keeps repeated show calls from running two tickers
+                // at once.
                 mHandle.removeCallbacks(runnable);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting from 0, progress reads 60 after three ticks (4.5 s); the
-                        // Runnable keeps reposting itself until hide removes it, and ProgressBar
-                        // clamps values to its max.
-                        pgbar.setProgress(pgbar.getProgress()+20);
-                        mHandle.postDelayed(this,1500);
-                    }
-                };
-
-               mHandle.postDelayed(runnable,1500);
+                mHandle.postDelayed(runnable,TICK_INTERVAL);
             }catch (Exception e){
             }
         }
@@ -103,7 +125,7 @@
             if (popuWindow!=null) {
                 // The bar is set to full just before dismissal; any exception in hide or show is
                 // swallowed.
-                pgbar.setProgress(100);
+                pgbar.setProgress(FULL_PROGRESS);
                 mHandle.removeCallbacks(runnable);
                 popuWindow.dismiss();
             }
